The message list never recognises that it has reached the end. When a pull-up brings back a page with no messages, the page counter stays advanced. Every further pull-up asks for an even higher page. An empty page also gives the user no sign at all, and a first load with no messages leaves a blank screen. The list should stop offering pull-up once the server runs out of messages, and offer it again after a successful pull-down. It should also show a plain "no messages" notice when there is nothing to list, but not while the first page is still loading.

The activity pages through system messages with a shared callback in loadData. A pull-up sets isLoadMore, increments currentPage before the request, and on success appends baseModel.result to systemMessageModels. The failure callbacks undo the increment, so a failed page is asked for again. Nothing handles a successful response that brings no messages, though. In the load-more branch, a null result shows the msg_list_null toast, and a non-null empty list is appended silently. Either way currentPage stays advanced, initClientInfoLlist rebinds, and pull-up remains available. The next pull-up then asks for the page after that one.

Here is a concrete case. Page 1 gave 20 messages. The user pulls up, currentPage becomes 2, and the server returns an empty result list. Today listPosition becomes 20, nothing is appended, and no toast appears. The adapter is rebuilt over the same 20 items and the spinner stops. currentPage is now 2, and another pull-up requests page 3, then page 4, and so on. The counter drifts away from the last page that actually held data. Each gesture costs a request that cannot return anything useful.

The second gap is at the other end. When the first page is empty or missing, the refresh branch clears the list, and either keeps it cleared or points systemMessageModels at the empty result. The rebuilt adapter then has no rows. The user sees an empty area with no explanation, only a toast in the null case.

I want one idea of "more pages may exist" that both branches maintain. A boolean hasMorePages starts true. In the load-more branch, a result that is null or empty means the server has run out. In that case I take back the page the pull-up advanced, set hasMorePages to false, and show the same msg_list_null toast the null case already shows. The empty-list case now gets that toast too, which is a visible change and an intended one. In the refresh branch, the fresh first page decides on its own. hasMorePages becomes true when the list left in systemMessageModels has entries, and false otherwise. This covers the initial load from onCreate as well, because isLoadMore is false there.

Turning the flag into behaviour belongs to the pull-to-refresh widget. I record its mode right after finding it in onCreate, since the mode is probably configured in the layout as BOTH, given that both pull listeners are used. When no more pages exist and that recorded mode is BOTH, I switch to PULL_FROM_START, so pull-down still works and pull-up disappears. When more pages may exist, I restore the recorded mode. If the recorded mode is something other than BOTH, I leave it alone. That way I never enable a direction the layout never offered. This happens in a small helper called from initClientInfoLlist after onRefreshComplete, so the mode only changes once the refreshing state has been reset.

I considered guarding onPullUpToRefresh with an early return when hasMorePages is false. That would still show the footer spinner, and it would need onRefreshComplete from inside the listener, which this widget handles poorly. Disabling the gesture is cleaner and gives the user the right signal. I also considered inferring the end from a short page, fewer items than the page size. The page size is not something this activity knows, though. It is probably held inside SystemInfoListApi or on the server, so I would be guessing a number. An empty page is a signal the response itself carries.

Resetting hasMorePages inside onPullDownToRefresh, before the request, would look natural, but it is wrong on failure. If the refresh fails, onError and onException stop the spinner but never reach initClientInfoLlist. The mode would then stay as it was while the flag claimed otherwise. Deciding only from a successful response keeps the flag and the mode in step. After a failed refresh, pull-up stays off, and the user simply pulls down again. I mention this in the pull-down comment.

Rolling currentPage back on an empty page matches what the field's comment already promises for failures. The counter names the last page that was actually consumed. A later refresh sets it to 1 anyway, but between those points it should not drift. The failure callbacks already decrement only when isLoadMore is set, and they stay untouched. An empty page is a success from the transport's view, so it needs its own rollback in onComplete.

For the empty state I use the widget's own empty-view support. PullToRefreshListView accepts a view to show in place of the list whenever the adapter has no rows. It matters when that view is attached. The ListView shows an empty view whenever its adapter is missing or empty, and before the first response there is no adapter. Attaching it in onCreate would show "no messages" while the first page is still loading. So I create the TextView lazily in initClientInfoLlist, the first time a response is bound, centre it with Gravity, and hand it to setEmptyView once. After a failed first load it is never attached, which is correct: the server never said there are no messages. The text "暂无消息" follows the Chinese literals the activity already uses for its title.

The second example is a first load whose result is null. Today the list is cleared, a toast appears, the adapter binds an empty list, and pull-up stays enabled. A pull-up then asks for page 2 of a list that has no page 1. With the new lines the toast still appears, hasMorePages becomes false, and the empty notice fills the screen. The mode drops to pull-down only. A later pull-down that returns messages sets the flag back to true and restores BOTH.

Other parts need updating too. Gravity needs an import. The class comment should say that an empty page ends paging and describe the empty notice. The currentPage comment should mention the rollback on an empty page. The refresh-branch comment claims a null result "shows no rows", which becomes the notice. The comment above initClientInfoLlist's call, and the one inside it, should say they also update the pull mode. The pull-up comment, which says only the failure callbacks undo the increment, needs to name the empty page as well. listPosition handling stays exactly as it is. The selection after an empty page remains the old list size, as today.

Nothing public moves. MyFragment still starts the activity with a plain Intent. The Robolectric test builds it with setup, which runs onCreate: getMode works before any response, and the empty view is not created until a response arrives. The new fields are private, and the helper is private.

A test should pin down a few behaviours. A load-more response with an empty result leaves currentPage where it was before the pull-up and switches the widget to PULL_FROM_START. A subsequent refresh with a non-empty first page restores BOTH and sets currentPage to 1. A refresh with a null or empty result attaches the empty view and shows no rows. A failure on the very first load attaches no empty view. It should also check that a load-more with a normal page appends and keeps pull-up available, so the common path is unchanged.

@@ -4,7 +4,9 @@
  * appends; isLoadMore tells the shared callback in loadData which of the two to do. Each
  * successful response ends in initClientInfoLlist, which binds a new adapter to
  * systemMessageModels and scrolls to listPosition. Tapping a row opens NoticeDetailActivity with
- * that message's id.
+ * that message's id. A load-more page that brings no messages ends paging: pull-up is turned off
+ * until a later pull-down brings messages again, and when there are no messages at all a short
+ * notice is shown in place of the rows.
  */
 package com.welnorex.bangwa.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,7 +49,8 @@
 	private ListView lv_msg; // 列表
 	/**
 	 * Starts at 1. It is incremented before a load-more request and decremented again in onError
-	 * or onException, so a failed page is asked for again on the next pull-up.
+	 * or onException, so a failed page is asked for again on the next pull-up. A load-more page
+	 * that brings no messages is also taken back, leaving currentPage at the last page with data.
 	 */
 	private int currentPage = 1; //当前第几页
 	private boolean isLoadMore = false; //是否是加载更多
@@ -58,6 +62,21 @@
 	 * example, with 20 items loaded, page 2 arriving gives selection 20, the first new item.
 	 */
 	private int listPosition = 0;
+	/**
+	 * False once a page comes back without any messages. While it is false the pull-up gesture is
+	 * switched off, so no further pages are requested until a pull-down brings messages again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * The pull mode the list was set up with, restored whenever more pages may exist again.
+	 */
+	private PullToRefreshBase.Mode pullMode;
+	/**
+	 * Shown in place of the rows when there are no messages. Attached only after the first
+	 * successful response, so it does not appear while the first page is still loading or after
+	 * a failed request.
+	 */
+	private TextView emptyView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,9 @@
 		systemMessageModels = new ArrayList<SystemMessageModel>();
 		
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.prl_info);
+		// Remembered so pull-up can be switched off at the end of the list and offered again
+		// after a refresh that brings messages.
+		pullMode = mPullRefreshListView.getMode();
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					public void onPullDownToRefresh(
@@ -91,7 +113,8 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 						// A pull-down always restarts from the first page and tells onComplete to
-						// replace the list instead of appending to it.
+						// replace the list instead of appending to it. Whether pull-up is offered
+						// again is decided from its response, so a failed refresh changes nothing.
 						isLoadMore = false;
 						currentPage = 1;
 						loadData();
@@ -100,8 +123,8 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						isLoadMore = true;
-						// The page advances before the request, and the failure callbacks undo it
-						// when isLoadMore is set.
+						// The page advances before the request. The failure callbacks undo it
+						// when isLoadMore is set, and so does a response without messages.
 						currentPage++;
 						loadData();
 					}
@@ -150,9 +173,15 @@
 					// The size is recorded before appending so the view lands on the first newly
 					// added message.
 					listPosition = systemMessageModels.size();
-					if (baseModel.result != null) {
+					if (baseModel.result != null && !baseModel.result.isEmpty()) {
 						systemMessageModels.addAll(baseModel.result);
 					} else {
+						// Nothing came back for this page, so the server has run out of
+						// messages. The page advanced by the pull-up is taken back so the
+						// counter keeps naming the last page that held data, and further
+						// pull-ups are switched off.
+						currentPage--;
+						hasMorePages = false;
 						ToastUtils.showShortToast(MsgActivity.this,
 								R.string.msg_list_null);
 					}
@@ -160,7 +189,7 @@
 					listPosition = 0;
 					// On refresh the list is cleared and the field is then pointed at the
 					// response's own list. If result is null, the cleared list stays, so the view
-					// shows no rows and a toast appears.
+					// shows the empty-list notice and a toast appears.
 					systemMessageModels.clear();
 					
 					if (baseModel.result != null) {
@@ -169,9 +198,12 @@
 						ToastUtils.showShortToast(MsgActivity.this,
 								R.string.msg_list_null);
 					}
+					// A fresh first page decides on its own whether paging may go on; an empty
+					// or missing first page leaves nothing to page through.
+					hasMorePages = !systemMessageModels.isEmpty();
 				}
 				// Runs on both branches, even when result is null; this is what ends the refresh
-				// spinner after a response.
+				// spinner and brings the pull mode in line with hasMorePages after a response.
 				initClientInfoLlist();
 			}
 
@@ -196,15 +228,37 @@
 	
 
 	protected void initClientInfoLlist() {
-		// Creates a fresh adapter over the current list, selects listPosition and stops the
-		// pull-to-refresh indicator.
+		// Creates a fresh adapter over the current list, selects listPosition, stops the
+		// pull-to-refresh indicator and then turns pull-up off or back on to match hasMorePages.
 		if (systemMessageModels != null) {
+			if (emptyView == null) {
+				// Attached on the first bound response only, so the notice never shows while
+				// the first page is still on its way.
+				emptyView = new TextView(MsgActivity.this);
+				emptyView.setText("暂无消息");
+				emptyView.setGravity(Gravity.CENTER);
+				mPullRefreshListView.setEmptyView(emptyView);
+			}
 			noticeListAdapter3 = new NoticeListAdapter3(MsgActivity.this,
 					systemMessageModels);
 			lv_msg.setAdapter(noticeListAdapter3);
 			lv_msg.setSelection(listPosition);
 			mPullRefreshListView.onRefreshComplete();
+			updatePullMode();
 		}
 	}
 
+	/**
+	 * Lets the user pull up for another page only while more pages may exist. Pull-down stays
+	 * available either way, so a refresh can always look for new messages. A list set up without
+	 * both directions keeps its own mode.
+	 */
+	private void updatePullMode() {
+		if (hasMorePages || pullMode != PullToRefreshBase.Mode.BOTH) {
+			mPullRefreshListView.setMode(pullMode);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 }
